The tick marks on the clock face are not placed symmetrically. Each square is drawn up and to the left of its dial position, and only the big ticks on the right half get a hand-tuned nudge. So the left-hand hour marks sit further out and higher than their mirror images on the right.

Each tick should be centred on its dial position. All angle-based positions, hands included, should land on the nearest pixel so the face is even all round.

In the tick loop, getHandPoint gives the point at distance radius - margin - 2 - side along the tick's angle. The code then sets x and y to point.x - side and point.y - side. draw3DRect with width and height side covers x to x + side, so the square's centre lies side / 2 up and left of the computed point. For the big ticks this is 2 pixels in each direction, and for the small ones 1 pixel.

A special case tries to correct this for big ticks with angle <= 180. It adds (2, 1), (1, 1) or (1, 2), depending on whether the angle is before, at or after 90. Big ticks past 180 and every small tick get no correction. The error is a constant screen offset rather than one along the radius, so it moves some ticks outward and others inward.

Take radius 89 and margin 8, so the centre is (90, 90) and a big tick sits 75 pixels out. At three o'clock the point is (165, 90). The present lines give x = 162 and y = 87, a square centred on (164, 89), 74 pixels from the centre. At nine o'clock the point is (15, 90) and there is no nudge, so x = 11 and y = 86, centred on (13, 88): 77 pixels out and 2 pixels high. With the square placed at point.x - side / 2 and point.y - side / 2, these become centres (165, 90) and (15, 90), the same distance out on both sides.

Centring on the point is the cleaner fix. It works for every angle and both sizes at once, so the whole angle-dependent nudge block goes away. The other option would be to extend the nudge table to the left half, but that is still only right for side 4 and keeps a special case that has to be kept in step with side. The tick distance stays as it is. The tick now reaches side / 2 beyond the point on every side, so the outer edge of a big tick lies 2 pixels past the point but stays well inside the inner disc of radius - (margin - 1). The comment explaining the distance needs a new second half about centring.

The second source of unevenness is getHandPoint itself. It casts the offsets to int, which truncates toward zero, so every off-axis point is pulled up to one pixel toward the centre. At two o'clock with distance 75, the x offset is about 64.95: truncation gives 64, rounding gives 65. Rounding with Math.round, then casting the long result to int, puts ticks and hand tips on the nearest pixel. Exact axis points such as three and nine o'clock do not change. The clamp of negative coordinates to 0 stays. The method comment that mentions truncation must now say rounding.

Hand shapes may move by a pixel at some angles, which is intended. A test would render the face at 180 by 180 and check that opposite big ticks, such as three and nine o'clock or twelve and six, sit at mirrored positions about the centre. It should also check that getHandPoint at angle 90 still returns (90 + distance, 90).

@@ -153,16 +153,16 @@
 
     /**
      * Turns an angle and a distance from the centre into a point; angle 90 (three o'clock) becomes
-     * 360 degrees, with cos 1 and sin 0, so the point lies adjacent pixels right of centre. Casts
-     * truncate toward zero and negative coordinates are clamped to 0.
+     * 360 degrees, with cos 1 and sin 0, so the point lies adjacent pixels right of centre. Offsets
+     * are rounded to the nearest pixel and negative coordinates are clamped to 0.
      */
     private Point getHandPoint(float angle, double adjacent) {
         Point center = getCenter();
         int radius = getRadius();
         Point point = new Point();
         angle += (float) startAngle;
-        point.x = (int) (adjacent * Math.cos(angle * Math.PI / 180)) + center.x;
-        point.y = (int) (adjacent * Math.sin(angle * Math.PI / 180)) + center.y;
+        point.x = (int) Math.round(adjacent * Math.cos(angle * Math.PI / 180)) + center.x;
+        point.y = (int) Math.round(adjacent * Math.sin(angle * Math.PI / 180)) + center.y;
         if (point.x < 0) point.x = 0;
         if (point.y < 0) point.y = 0;
         return point;
@@ -229,24 +229,10 @@
                     g2d.setColor(color);
                 }
                 // The distance radius - margin - 2 - side keeps each tick inside the inner disc;
-                // subtracting side moves from the computed point to the square's top-left.
+                // subtracting side / 2 centres the square on the computed point at every angle.
                 point = getHandPoint(angle, radius - margin - 2 - side);
-                x = point.x - side;
-                y = point.y - side;
-                // Only the large ticks from 0 to 180 degrees are nudged: with side 4 the shift in
-                // x and y is (2, 1) before 90, (1, 1) at 90 and (1, 2) after it.
-                if (angle <= 180 && side != minSide) {
-                    if (angle == 90) {
-                        y += side / 4;
-                        x += side / 4;
-                    } else if (angle < 90) {
-                        y += side / 4;
-                        x += side / 2;
-                    } else {
-                        x += side / 4;
-                        y += side / 2;
-                    }
-                }
+                x = point.x - side / 2;
+                y = point.y - side / 2;
                 g2d.draw3DRect(x, y, side, side, sides);
             }
             // The hour 0 to 11 times 30, plus minute / 2 in integer maths; 3:45 gives 90 + 22 =
